Searching the account list is clumsy. Every keystroke runs a search, the only way out of one is to delete the text by hand, and the back key has no notion of an open search. Once the text is gone, nothing returns the user to the row they were on.

Searching should wait for a short pause in typing and show matches from the first one. The field should offer a way to empty it, and back should end a search before leaving. The keyboard should step aside on submit or when dragging the list. Ending a search should return to the earlier position.

The search field is wired with a plain TextWatcher whose afterTextChanged passes the whole current text to getPresenter().search. That is all the screen does about searching as an activity with a beginning and an end. setListData looks at the text to decide whether letter headers and the index bar belong on the list, but nothing remembers where the list stood before the text appeared, and nothing offers a way back.

Take someone typing "bank" at normal speed. Under the present watcher the presenter is asked for "b", "ba", "ban" and "bank", four searches, and each answer that reaches setListData removes the decoration and hands the base class another list. Only the last is of interest. With a 300 millisecond wait restarted on every change, letters that arrive closer together than that produce one search, for "bank". Someone who types slowly still gets intermediate results, which is what I want.

Emptying the field is different. There is nothing more to wait for, and setListData already treats empty text as the full list, so a delay would leave filtered rows under an empty field. I therefore run the empty search at once and cancel whatever is waiting. That also keeps the present behaviour of the pretend-password handler, which drops the presenter's accounts and then sets the text to "": the empty search still follows directly, and a search for the old text cannot fire a moment later.

The second example is position. Suppose the first visible row is at adapter position 42, scrolled 20 pixels past the top edge, and the user searches and then clears. Today setListData puts the headers back and passes the full list on, and no line there scrolls anywhere, so the place is left to whatever the filtered list and the layout manager happen to leave. With the new code the first non-empty text records position 42 and offset -20, and the unfiltered setListData scrolls back to exactly those values.

The offset has to be taken with care. scrollToPositionWithOffset measures from the padded start of the list to the decorated edge of the row, and the letter headers take their space through an item decoration. Using the plain top of the row view would shift the list by a header height whenever the first row starts a new letter. So I record getDecoratedTop minus the top padding, and I restore only after the base class has received the data and the decoration is attached again.

Recording must happen once per search, not on every change. If I saved on each non-empty text, the second letter could overwrite the full-list position with one from the filtered rows. A position of NO_POSITION is not a good enough marker, because typing before any rows exist legitimately yields it. A separate searchStarted flag is cleaner: it goes up on the first non-empty text and comes down when the unfiltered list is shown. Clearing and retyping before that list arrives then keeps the original position.

The list may have changed in the meantime, for example because an account was deleted during the search. If position 42 was saved and only 30 adapter items remain, I take the smaller of 42 and 29, so the list ends near its bottom rather than ignoring the request. With no items there is nothing to scroll. A row removed above the saved one can leave the list one row off, and I accept that; tracking the account itself would need knowledge of its identity that this screen does not otherwise use.

In the other direction, a filtered list should begin at its first row. A user who was deep in the full list otherwise risks landing among the last matches. I do not want every filtered setListData to jump to the top, though, because a refresh during a search would then throw the user back as well. So the jump is tied to a search actually being started by runSearch with text in the field, and it is used up by the next list that arrives.

For emptying the field I use the right compound drawable, next to the search icon that initView already places on the left. A separate button would need a layout change and a new bound view, while the drawable stays inside this class. The platform's own clear icon avoids a new resource, and it gets the same 15 dp bounds, since setCompoundDrawables relies on them. It is present only while there is text, so an idle field looks as it does now.

A compound drawable has no click event, so a touch listener has to decide. I remember whether the press began on the icon and clear only if it also ends there. A drag that starts in the text and happens to finish over the icon keeps its normal meaning for the cursor. The keyboard stays open after this, because somebody who clears the field is probably about to type another word. The icon is out of reach for a screen reader, but the back key gives the same result.

Back is the natural way out of a search. With text in the field, onBackPressed empties it, drops focus and hides the keyboard; without text it goes to the base class as before. While the keyboard is up, the platform normally uses the first press to close it, so the order becomes keyboard, search, screen. If the title bar arrow is routed through onBackPressed, it will end the search first too. I think that is acceptable, but it should be checked.

The search key on the keyboard should skip the wait, run the search and close the keyboard, and dragging the list should close it as well, since it covers the rows being browsed. I set the search action on the field in initView. The key is only offered for single-line input, which the layout probably has already; that needs a look. Hardware Enter is accepted alongside the action id.

The delayed task introduces a lifetime question that the direct call did not have. If the screen closes within 300 milliseconds of the last letter, the task would ask for a presenter that may already be released. I remove it in onDestroy before the base class tears anything down. The handler for PretendPasswordLoginBus also has to forget the saved position, because it refers to accounts that have just been dropped. The menuItems field and onClickAdd, which the long-click listener and the view binding rely on, keep their names and meaning.

A test should pin down that quick typing leads to one search with the final text, that emptying the field searches for "" without waiting, and that a submit does not search a second time when the delay runs out. It should also cover position: a list scrolled to 42 returns there after a search, lands on 29 when only 30 items are left, and stays put on an ordinary reload without a search. Finally, back with text in the field must keep the screen open, and back with an empty field must go to the base class.

@@ -6,6 +6,10 @@
  * events. A tap on a locked row asks for the password and a tap on any other row shows a hint. A
  * long press opens the pop menu through MenuLongClickListener, which reads menuItems built in
  * initData.
+ *
+ * A search starts with the first typed character and runs after a short pause in typing. It ends
+ * when the field is emptied by hand, by the clear icon or by the back key; the full list then
+ * returns to the position it had before the search.
  */
 package com.alsano.club.module.club.view;
 
@@ -16,15 +20,20 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,6 +107,33 @@
      * before appending a password item, so it keeps its three items.
      */
     public List<MenuMoreBean> menuItems;
+    /**
+     * Pause in typing, in milliseconds, after which the search runs.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private Drawable searchIcon;
+    private Drawable clearIcon;
+    /**
+     * True from the first typed character until the unfiltered list is shown again, so the
+     * position of the full list is saved only once per search.
+     */
+    private boolean searchStarted;
+    /**
+     * Set when a search with text is started; the next filtered list is shown from its first row.
+     */
+    private boolean showFirstMatch;
+    /**
+     * First visible adapter position of the full list before the search, and the distance of that
+     * row from the top of the list.
+     */
+    private int fullListPosition = RecyclerView.NO_POSITION;
+    private int fullListOffset;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     /**
      * A null event is ignored; any other login change refreshes the list.
@@ -129,10 +165,173 @@
         if (getPresenter().isLoaded()) {
             showEmpty();
             getPresenter().setAccounts(null);
+            // The saved position belongs to the accounts that were just dropped.
+            forgetListPosition();
             et_search.setText("");
         } else if (loadService.getCurrentCallback() == EmptyCallback.class) {
             reload();
         }
+    }
+
+    /**
+     * A search is active as long as there is text in the search field.
+     */
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(et_search.getText().toString());
+    }
+
+    /**
+     * Searches with the whole current text at once and cancels a search that is still waiting.
+     */
+    private void runSearch() {
+        et_search.removeCallbacks(searchTask);
+        // Set before the call, because the presenter may hand the result back immediately.
+        showFirstMatch = isSearchActive();
+        getPresenter().search(et_search.getText().toString());
+    }
+
+    /**
+     * Empties the field, which searches for the empty string, and puts the keyboard away.
+     */
+    private void endSearch() {
+        et_search.setText("");
+        et_search.clearFocus();
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * setCompoundDrawables uses the drawable's bounds, so the icon is sized to 15 dp square here.
+     */
+    private Drawable createSearchFieldIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, DisplayUtils.dip2px(15), DisplayUtils.dip2px(15));
+        return icon;
+    }
+
+    /**
+     * The search icon always shows on the left; the clear icon shows on the right only while
+     * there is text to clear.
+     */
+    private void updateSearchIcons() {
+        et_search.setCompoundDrawables(searchIcon, null, isSearchActive() ? clearIcon : null, null);
+    }
+
+    /**
+     * The touch area reaches from 8 dp left of the clear icon to the right edge of the field.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconStart = et_search.getWidth() - et_search.getCompoundPaddingRight() - DisplayUtils.dip2px(8);
+        return isSearchActive() && event.getX() >= iconStart;
+    }
+
+    /**
+     * Remembers where the full list stands. The offset is measured to the decorated top, because
+     * the letter header above a row is part of the space scrollToPositionWithOffset works with.
+     */
+    private void saveListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        fullListPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(fullListPosition);
+        fullListOffset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved position, or to the last row if the list has become shorter, and
+     * forgets it.
+     */
+    private void restoreListPosition() {
+        int lastPosition = getAdapter().getItemCount() - 1;
+        if (fullListPosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            ((LinearLayoutManager) recyclerview.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(fullListPosition, lastPosition), fullListOffset);
+        }
+        forgetListPosition();
+    }
+
+    private void forgetListPosition() {
+        searchStarted = false;
+        fullListPosition = RecyclerView.NO_POSITION;
+        fullListOffset = 0;
+    }
+
+    /**
+     * Wires the search field: delayed search while typing, the clear icon, the search key of the
+     * keyboard, and hiding the keyboard when the list is dragged.
+     */
+    private void initSearchListener() {
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchIcons();
+                // Clearing the field searches for the empty string without waiting.
+                if (TextUtils.isEmpty(s)) {
+                    runSearch();
+                    return;
+                }
+                if (!searchStarted) {
+                    searchStarted = true;
+                    saveListPosition();
+                }
+                // Each change restarts the wait, so only the last text of a burst is searched.
+                et_search.removeCallbacks(searchTask);
+                et_search.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
+        et_search.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedClear;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a press that starts and ends on the icon clears the text; every other
+                // touch is left to the field.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedClear = isOnClearIcon(event);
+                }
+                if (!pressedClear) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    et_search.setText("");
+                }
+                return true;
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                runSearch();
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
     }
 
     public static void start(Context context) {
@@ -212,23 +411,7 @@
                 .subscribe(requestLocalConfigBus -> onRequestLocalConfigBus(requestLocalConfigBus)));
         disposables.add(RxBus.getDefault().toObservable(PretendPasswordLoginBus.class).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(data -> onPretendPasswordLoginBus(data)));
-        // Each text change searches with the whole current text, so clearing the field searches
-        // for the empty string.
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getPresenter().search(s.toString());
-            }
-        });
+        initSearchListener();
         getAdapter().setOnItemClickListener(new BaseNewAdapter.OnItemClickListener<AccountHolder, AccountBean>() {
             @Override
             public void onItemClick(AccountHolder holder, AccountBean bean) {
@@ -255,11 +438,10 @@
     @Override
     public void initView() {
         super.initView();
-        // The search icon is sized to 15 dp square. setCompoundDrawables uses the drawable's
-        // bounds, so setBounds has to come first.
-        Drawable nav_up = getResources().getDrawable(R.drawable.club_icon_search);
-        nav_up.setBounds(0, 0, DisplayUtils.dip2px(15), DisplayUtils.dip2px(15));
-        et_search.setCompoundDrawables(nav_up, null, null, null);
+        searchIcon = createSearchFieldIcon(R.drawable.club_icon_search);
+        clearIcon = createSearchFieldIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        updateSearchIcons();
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         setMyTitle(R.string.club_account_title);
         new ScrollUtils(getContext(), iv_add, recyclerview);
         // The header count is passed to both the decoration and the index bar so both skip past
@@ -298,6 +480,18 @@
         }
     }
 
+    /**
+     * The back key ends an active search first and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchActive()) {
+            endSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R2.id.iv_add)
     public void onClickAdd() {
         AddAccountActivity.start(getActivity(), null);
@@ -309,6 +503,13 @@
         // search field is laid out.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its delay must not reach the presenter after this.
+        et_search.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -390,5 +591,15 @@
         // The base class shows the list after the decoration and index bar have been given the
         // same data.
         super.setListData(isRefresh, dataList, canLoadMore);
+        // Scrolling comes last, when the adapter holds the new rows. A reload that no search
+        // started leaves the position alone.
+        if (isSearchActive()) {
+            if (showFirstMatch) {
+                showFirstMatch = false;
+                recyclerview.scrollToPosition(0);
+            }
+        } else if (searchStarted) {
+            restoreListPosition();
+        }
     }
 }
